The 25-vertex gyroelongated pentagonal cupola mesh is built from hand-typed tables, and its comments make promises about them: every index is below 25, each edge pair puts the lower index first, 55 edges, 138 triangle indices from the face tallies, a fourth coordinate of 1. Nothing enforces these promises. The constructor takes its counts from whatever lengths the tables happen to have, so a mistyped or dropped entry goes straight to the GPU. I want the mesh to verify its own tables against its face tallies when it is built and refuse with a clear message if they disagree. The same check should also be callable without a GL context, so a test can run it.

The constructor fills Data with the face tallies: 32 faces, 55 cords, 25 vertices, 25 triangles, 5 squares, 1 pentagon and 1 decagon. It then points position, LineListIndex, TriangleListIndex and TechnicolorIndex at the static tables. Each count comes from `tLineListIndex.length` and the lengths of the other tables, and CreateVertexArrayObject runs last. The comment beside the count says this choice lets the count follow any edit to the table. That is true, but it also means a bad edit is followed faithfully. If the last pair of the line list is lost, NumLineListIndex becomes 108 instead of 110, and the object quietly draws 54 edges.

The doc comments state the invariants the tables must meet. Row i is vertex i, with w equal to 1. Indices stay below 25. The 110 shorts form 55 pairs with the lower index first. The 138 triangle shorts come from 25 + 5·2 + 1·3 + 1·8 = 46 triangles. The comment on the tallies even works out Euler's formula, 25 − 55 + 32 = 2. All of this is arithmetic a reader has to redo by hand. The code holding the numbers that prove it never redoes it. These are exactly the tables a maintainer would touch to fix a coordinate or a winding, so a self-check belongs with this mesh.

I considered two alternatives. One is to derive Data[1] from `tLineListIndex.length / 2`. That removes a duplicated number, but the cross-check goes away with it: the tallies and the tables would no longer be able to disagree, so a wrong table would go unnoticed. The other is to check inside the constructor using the instance fields. That only works once CRVertex has been set up, and constructing the object ends in CreateVertexArrayObject, which probably needs a live GL context. A test could not use it.

So I will write a static, package-visible method, CheckMesh. It takes the vertex count and the tallies as plain ints and reads the static tables directly. It returns a description of the first problem it finds, or null when everything agrees. Returning a string lets a test assert on the exact failure. The constructor calls it with NumVertex and the Data entries it has just filled, just before "//create vao". On a non-null answer it throws IllegalStateException, with VertexName as a prefix so the message says which solid failed. Every Data entry is passed through an int cast. The constructor only ever assigns int literals to Data, so the cast costs nothing whatever Data's element type is.

The checks follow the comments. First come the face-level tallies: triangles + squares + pentagons + decagons must equal faces, and numVertex − cords + faces must be 2. Next, tposition must have exactly numVertex rows, each of length 4 with a last value of exactly 1f. An exact float comparison is right here, because 1f is written literally in every row. The line list must hold 2·cords shorts. Each pair must satisfy 0 ≤ a < b < numVertex, which covers the range and the lower-first order in a single comparison. A numVertex-by-numVertex boolean matrix catches a pair listed twice; that is only 625 cells for this solid.

The triangle count is the part that needs a short explanation. An n-sided face is fanned into n − 2 triangles, so the expected length is 3·(triangles + 2·squares + 3·pentagons + 8·decagons). That is 3·46 = 138 with today's tallies, which matches the 138 shorts in the table. I list the four polygon kinds the constructor sets rather than looping over Data. Data[6] through Data[9] probably hold hexagons to nonagons, but this mesh never fills them, and the fixed expression matches the sum already printed in the doc comment.

I will not test whether every triangle edge appears in the line list. The decagon is fanned from vertex 0 through 4, 10, 16, 21, 24, 20, 14, 8 and 3. Those diagonals are rightly absent from the edge list, so such a test would reject a correct mesh. Instead each triangle only has to use three in-range indices that are all different, which catches a typo that makes a triangle degenerate. Each technicolor index must also be in range.

I went through the present tables by hand to make sure the constructor does not start throwing on good data. There are 25 rows, each ending in 1f. The line list has 55 pairs, already strictly increasing from (0, 1) to (23, 24), so none is out of order or repeated. The triangle table is fifteen rows of nine shorts plus a final three, which is 138, and every index is below 25. The technicolor list runs over the even numbers 0 to 24. The faces give 25 + 5 + 1 + 1 = 32, and Euler gives 25 − 55 + 32 = 2. CheckMesh therefore returns null, construction behaves exactly as it does now, and CRVertices keeps getting the same object in JVertex[24].

Here are two examples. If the final "23, 24" pair is dropped, the present code sets NumLineListIndex to 108 and builds the VAO without complaint. The new code stops with "Gyroelongated Pentagonal Cupola: tLineListIndex holds 108 shorts, not 110". If a triangle entry is mistyped as 25, the present code hands an index past the end of the vertex buffer to the GPU. The new code reports "triangle k uses a vertex out of range", where k is that triangle's position divided by three. Because the checks run in a fixed order, the message names the first problem.

The comments need to catch up. The file header should say that the constructor checks the tables and can throw. The doc comments on tposition, tLineListIndex and tTriangleListIndex should say that their invariants are now enforced rather than only stated. The tally comment should point to the recomputation. The comment about counts following the array length is still true, so it stays as it is.

A test should call CheckMesh with 25, 32, 55, 25, 5, 1, 1 and expect null. It should also pass a wrong cord count, such as 54, and expect the Euler message reporting 3. A faces value that disagrees with the polygon sum should produce the tally message. These calls need no GL context, which was the reason for making the method static.

@@ -2,7 +2,8 @@
  * Defines a 25-vertex polyhedron mesh for CRVertex from static tables of points, edge pairs,
  * triangle triples and even vertex indices. The constructor records the face tallies in Data,
  * sizes and blackens color from NumVertex, points the position and index fields at the tables with
- * counts taken from their lengths, and calls CreateVertexArrayObject last.
+ * counts taken from their lengths, checks the tables against the face tallies with CheckMesh
+ * (throwing IllegalStateException on a mismatch), and calls CreateVertexArrayObject last.
  */
 package com.fentavo.lib;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Row i is vertex i, and all indices below must be below 25. The fourth value of each row is
-	 * 1.
+	 * 1. CheckMesh enforces both.
 	 */
 	static float[][] tposition = { {-1.603110f,  0.418605f, -0.504785f, 1f}, 
 								   {-1.583560f, -0.397108f,  0.071715f, 1f},
@@ -40,7 +41,7 @@
 	
 	/**
 	 * 110 shorts make 55 index pairs, matching Data[1]. Each pair is listed with its lower index
-	 * first.
+	 * first. CheckMesh enforces both and also rejects a pair listed twice.
 	 */
 	static short[] tLineListIndex = { 0,  1,  0,  2,  0,  3,  0,  4, 
 									  1,  2,  1,  3,  1,  5,  1,  6,  
@@ -60,7 +61,7 @@
 	/**
 	 * 25 triangles + 5 squares × 2 + 1 pentagon × 3 + 1 decagon × 8 = 46 triangles, which is the
 	 * 138 shorts held here. The decagon fans from vertex 0 through 4, 10, 16, 21, 24, 20, 14, 8
-	 * and 3.
+	 * and 3. CheckMesh recomputes this count from Data[3], Data[4], Data[5] and Data[10].
 	 */
 	static short[] tTriangleListIndex =	{  0,  1,  2,  2,  1,  6,  2,  4,  0, 
 										   1,  3,  5,  5,  3,  8,  4,  7, 10,
@@ -90,7 +91,7 @@
 		SolidType = STJohnson;
 		JNumber = 24;
 
-		// 25 + 5 + 1 + 1 = 32 faces, and 25 − 55 + 32 = 2.
+		// 25 + 5 + 1 + 1 = 32 faces, and 25 − 55 + 32 = 2. CheckMesh recomputes both sums.
 		Data[0] = 32;										// Faces
 		Data[1] =  55;										// Cords
 		Data[2] =  25;										// Vertices
@@ -121,7 +122,66 @@
 		TechnicolorIndex = tTechnicolorVertexIndex;
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 		
+		// Refuse to build a VAO from tables that disagree with the tallies above.
+		String problem = CheckMesh(NumVertex, (int) Data[0], (int) Data[1], (int) Data[3],
+								   (int) Data[4], (int) Data[5], (int) Data[10]);
+		if (problem != null)
+			throw new IllegalStateException(VertexName + ": " + problem);
+
 		//create vao
 		CreateVertexArrayObject();
 	}
+
+	/**
+	 * Checks the static tables against the tallies passed in and returns a description of the
+	 * first problem found, or null when they agree. It touches no GL state, so it can run
+	 * without a context.
+	 */
+	static String CheckMesh(int numVertex, int faces, int cords, int triangles, int squares,
+							int pentagons, int decagons)
+	{
+		int faceSum = triangles + squares + pentagons + decagons;
+		if (faceSum != faces)
+			return "face tallies sum to " + faceSum + ", not " + faces;
+		if (numVertex - cords + faces != 2)
+			return "Euler characteristic is " + (numVertex - cords + faces) + ", not 2";
+
+		if (tposition.length != numVertex)
+			return "tposition has " + tposition.length + " rows, not " + numVertex;
+		for (int i = 0; i < tposition.length; ++i)
+			if (tposition[i].length != 4 || tposition[i][3] != 1f)
+				return "tposition row " + i + " is not x, y, z, 1";
+
+		if (tLineListIndex.length != 2 * cords)
+			return "tLineListIndex holds " + tLineListIndex.length + " shorts, not " + (2 * cords);
+		boolean[][] seen = new boolean[numVertex][numVertex];
+		for (int i = 0; i < tLineListIndex.length; i += 2)
+		{
+			int a = tLineListIndex[i], b = tLineListIndex[i + 1];
+			if (a < 0 || a >= b || b >= numVertex)
+				return "edge " + (i / 2) + " (" + a + ", " + b + ") is out of range or not lower first";
+			if (seen[a][b])
+				return "edge " + (i / 2) + " (" + a + ", " + b + ") is listed twice";
+			seen[a][b] = true;
+		}
+
+		// A face with n sides fans into n - 2 triangles.
+		int expected = 3 * (triangles + 2 * squares + 3 * pentagons + 8 * decagons);
+		if (tTriangleListIndex.length != expected)
+			return "tTriangleListIndex holds " + tTriangleListIndex.length + " shorts, not " + expected;
+		for (int i = 0; i < tTriangleListIndex.length; i += 3)
+		{
+			int a = tTriangleListIndex[i], b = tTriangleListIndex[i + 1], c = tTriangleListIndex[i + 2];
+			if (a < 0 || a >= numVertex || b < 0 || b >= numVertex || c < 0 || c >= numVertex)
+				return "triangle " + (i / 3) + " uses a vertex out of range";
+			if (a == b || b == c || a == c)
+				return "triangle " + (i / 3) + " repeats a vertex";
+		}
+
+		for (int i = 0; i < tTechnicolorVertexIndex.length; ++i)
+			if (tTechnicolorVertexIndex[i] < 0 || tTechnicolorVertexIndex[i] >= numVertex)
+				return "technicolor entry " + i + " is out of range";
+
+		return null;
+	}
 }
